In the container-release sales-contract list, every row shows the same info button, but it only does something when the line has cartons loaded. On other lines a tap just shows a "no record found" toast, so users have to tap each row to learn which ones have details. Rows with nothing loaded should be visibly marked by a dimmed info button, while tapping it still gives the toast. A missing or non-numeric loaded-carton value should count as nothing loaded: dimmed button and toast, instead of an exception on tap.

Right now the info button's click listener decides everything at tap time. It fetches the row's record, runs `Double.parseDouble(crDetails.getCDR_CARTON_DESPATCHED())`, and compares the result with zero. Above zero, it builds `CR_details` with the row index in a bundle and replaces `content_frame`. Otherwise it shows the `error_no_record_found` toast. The bind code below the listener sets the captions and the four value texts but never touches `btn_info`, so every row's button looks the same whether it leads anywhere or not.

That is the gap. The list already holds the information that separates the rows, and it is even printed in the loaded column as "0Ctn (...)". The button just doesn't reflect it. The fix is to compute the same "has anything been loaded" answer during bind and show it on the button.

As soon as that parse moves into `getView`, its failure mode matters much more. A comment in the listener says non-numeric text throws `NumberFormatException`, and a null value would throw too, since `parseDouble(null)` fails with a `NullPointerException`. Today a bad value crashes only the tap. Parsed during bind, it would crash the list while it renders. So I want a single private static helper that returns the despatched cartons as a double, and treats null or unparseable text as 0. The click handler and the bind code both call it, so the dimming and the tap outcome can never disagree. Whitespace needs no extra handling because `parseDouble` already ignores leading and trailing blanks.

I considered disabling the button with `setEnabled(false)`. Dimming is better because the row stays tappable and the existing toast still explains why nothing opens. Disabling would silently swallow the tap. I also considered hiding the button with `View.GONE`, but that would shift the row layout depending on data. Setting alpha changes only the look.

Rows are recycled, and a recycled row keeps whatever alpha its previous binding left. So the alpha has to be set on every bind, in both directions, the same way the listener is re-set on every bind today. The full and dimmed alpha values go into two named constants beside the fields so the dim level is easy to find and adjust. `setAlpha(float)` is a `View` method, so no new import is needed.

Some examples. A line with `CDR_CARTON_DESPATCHED` "3" gets full alpha, and tapping opens the details exactly as now. A line with "0" is drawn dimmed, and tapping shows the toast as it does today. A line with "N/A" currently renders normally and throws on tap. With the helper it renders dimmed and the tap shows the toast. A value of "NaN" parses to NaN, and `NaN > 0` is false both before and after, so it gets the toast, now with a dimmed button. Negative numbers behave as they do now.

Callers construct the adapter exactly as before. The only changes they could notice are the dimmed button on empty lines and the toast replacing an exception for bad values. The navigation path, the bundle key "position", the fragment tag and the quantity texts stay untouched. The comment in the listener that promises a `NumberFormatException` becomes false and has to be reworded to say that missing or non-numeric values count as zero.

A test should run the helper over "3", "0", "0.0", "N/A", null and " 2 ". It should expect 3, 0, 0, 0, 0 and 2. A second test should bind a row that has something loaded and then rebind the same recycled view with an empty line, checking that the button's alpha follows the data each time.

@@ -34,6 +34,10 @@
     int layoutResourceId;
     List<ContainerReleaseDetails> containerReleaseDetails = null;
     View row;
+
+    // Info button opacity for lines that have cartons loaded and for lines that have none.
+    private static final float INFO_ENABLED_ALPHA = 1.0f;
+    private static final float INFO_DIMMED_ALPHA = 0.35f;
 
 
     public CR_SC_listAdapter(Context context, int layoutResourceId, List<ContainerReleaseDetails> containerReleaseDetails)
@@ -77,9 +81,9 @@
             @Override
             public void onClick(View view) {
                 ContainerReleaseDetails crDetails = containerReleaseDetails.get(position);
-                // Loaded cartons are parsed as a number: "0" shows the toast, "3" opens the
-                // details, and text that isn't numeric throws NumberFormatException.
-                if(Double.parseDouble(crDetails.getCDR_CARTON_DESPATCHED())>0)
+                // Loaded cartons are read as a number: "0" shows the toast, "3" opens the
+                // details, and a missing or non-numeric value counts as 0 and shows the toast.
+                if(getCartonsDespatched(crDetails)>0)
                     {
                     Fragment fragment = new CR_details();
                     Bundle bundle = new Bundle();
@@ -110,8 +114,34 @@
         holder.tv_cr_sc_do_qty.setText(crDetails.getCDR_DO_CARTON()+"Ctn (" + crDetails.getCDR_DO_QTY() + "Pcs)");
         holder.tv_cr_sc_loaded_qty.setText(crDetails.getCDR_CARTON_DESPATCHED()+"Ctn (" + crDetails.getCDR_QTY_DESPATCHED() + "Pcs)");
 
+        // Dim the info button on lines with nothing loaded so it is clear before tapping that no
+        // details will open. It stays clickable so the toast still explains why. The alpha is
+        // set on every bind because a recycled row keeps the value from its previous line.
+        holder.btn_info.setAlpha(getCartonsDespatched(crDetails) > 0 ? INFO_ENABLED_ALPHA : INFO_DIMMED_ALPHA);
+
         return row;
     }
+    /**
+     * Cartons despatched for a line, as a number. A missing or non-numeric value counts as
+     * nothing despatched, so the row is dimmed and the toast shown instead of the list failing.
+     */
+    private static double getCartonsDespatched(ContainerReleaseDetails crDetails)
+    {
+        String despatched = crDetails.getCDR_CARTON_DESPATCHED();
+        if (despatched == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(despatched);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     static class TextHolder
     {
         TextView lv_tv_scNo,lv_tv_brand,lv_tv_doQty,tv_cr_sc_num,tv_cr_sc_brand,tv_cr_sc_do_qty,tv_cr_sc_loaded_qty;
